The test server answers every request with no Content-Type header, unlike any real host the app downloads from. Served files should declare a type that matches their extension (PNG images as images, JSON as JSON), so tests exercise the app against realistic responses.

Today the handler in start looks up the request path in the files map and, when it finds bytes, sends a 200 with the exact body length. It sets no response headers at all. So a client fetching "/two.png" gets a PNG with no declared type. Any code in the app that inspects the response type, or any platform decoder that relies on it, is never exercised the way it would be against a real server. The JSON file that WelcomeTest adds after start is served the same bare way.

The simplest fix lives in the handler itself. Before sendResponseHeaders, when there is a body, it sets Content-Type from the path's extension. I keep the mapping in a small private helper next to url rather than taking a second map of types from callers. A second map would change the signature of start, which both test classes call with a single map. Deriving the type from the extension keeps both call sites compiling and unchanged. The path is read once into a local so the lookup and the type come from the same value.

Edge cases: the 404 branch gets no header, because there is no body to describe, and the existing comment about the -1 length stays true. Paths with no known extension fall back to application/octet-stream rather than guessing. ".png" maps to image/png and ".json" to application/json. The WelcomeTest file probably ends in ".json", but if it does not it still gets the generic type, so nothing regresses. The header has to be set before sendResponseHeaders, since headers cannot be changed after they are sent.

Examples: a request for "/two.png" now gets 200 with the PNG bytes as its body and no type. Afterwards it gets the same status and body plus "Content-Type: image/png". A request for "/missing.png" gets a 404 with no body and no type both before and after. A test could fetch "/two.png" with a URL connection and assert that getContentType returns "image/png".

@@ -30,7 +30,12 @@
         server.createContext("/", exchange -> {
             // The map is read on each request, so files added after start are served; WelcomeTest
             // adds its JSON that way.
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            // Served files declare a type from their extension, as a real host would; the 404 has none.
+            if (body != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType(path));
+            }
             // A length of -1 sends no body with the 404; for 200 the exact length is declared.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -44,6 +49,17 @@
 
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The type declared for a served path, chosen by its extension. */
+    private static String contentType(String path) {
+        if (path.endsWith(".png")) {
+            return "image/png";
+        }
+        if (path.endsWith(".json")) {
+            return "application/json";
+        }
+        return "application/octet-stream";
     }
 
     /** A PNG whose left half is one colour and right half another. */
